When the previous interaction passed to animateIndication is of some type other than the four it recognises, the spec stays null, even when the incoming interaction is one it does know. The indication then jumps straight to its new target instead of easing in, although an eased spec exists for exactly that incoming interaction. Only a recognised previous interaction should override the incoming one. Callers also have no way to learn which spec an interaction pair will get, or whether it will snap, without running the animation. That choice should be available on its own.

Today animateIndication chooses its spec in one nested if/else. A non-null previousInteraction always takes the first branch, and the else-if on interaction is reached only when previousInteraction is null. Inside the first branch, a previousInteraction that is t.k_2, t.b_2, t.f_2 or t.d_2 gives linearSpec. Any other t.h_2 leaves animationSpec null. The comment above the block states this openly: any other type leaves the spec null even when interaction is set. A null spec sends the call to animatable.e, which moves the animatable to the new refractionProgress with no spec at all. So the behaviour is documented, but it is still a gap. A previous interaction that this file never animates out of can stop a recognised incoming interaction from animating in.

I want to keep the priority rule and narrow it. A previousInteraction of one of the four listed types still wins and gives linearSpec. If the previous interaction is null or of another type, the spec follows interaction, using the same order as now: t.k_2 or t.b_2 gives easedSlowSpec, t.f_2 gives easedFastSpec, and t.d_2 gives easedSlowSpec. I keep that order on purpose rather than merging the two easedSlowSpec cases behind the t.f_2 check. If one object matches more than one of these types, the same branch as before has to win.

The spec choice does not depend on the animatable or on the continuation, so I am taking it out of the suspending function. It becomes a public static method that takes interaction and previousInteraction and returns the f1_2, or null when the indication should snap. Two private helpers sit behind it, one for the spec that ends the previous interaction and one for the spec that starts the new one. The public method returns the first helper's result if it is non-null and otherwise the second's. animateIndication then sets animationSpec by calling the public method. It no longer needs the animationSpec2 temporary, which only existed to copy a value into animationSpec. The rest of the method stays as it is: the continuation2 and refractionProgress2 locals, the o.d_2.c call with 12, the animatable.e fallback and the COROUTINE_SUSPENDED handling.

I considered leaving everything inline and only swapping the else-if for a second independent if that runs when animationSpec is still null. That would close the gap, but the choice would stay buried in a function that needs an animatable and a continuation. Tests, and any caller that wants to know ahead of time whether a transition will snap, could not reach it. A separate method also makes the priority rule easy to read, so I can remove the comment that describes the old fall-through. The header comment at the top has to change as well, because it says the spec is picked by previous or current interaction type.

Some cases come out the same. Suppose previousInteraction is a t.k_2 and interaction is a t.f_2: both today and afterwards the result is linearSpec, built with 120 and z_2.a. Suppose previousInteraction is null and interaction is a t.d_2: both give easedSlowSpec, built with 150 and the shared u_2 easing. Suppose both are null: the helpers return null, because instanceof on null is false, so the call still goes to animatable.e.

Now take a previousInteraction that is a t.h_2 of none of the four listed types, paired with a t.f_2 interaction. Today that snaps through animatable.e. Afterwards it animates with easedFastSpec, built with 120 and the u_2 easing. This is the one outcome a caller will notice, and it is the one the task asks for. If the same unlisted previousInteraction is paired with a null interaction, or with an interaction of an unlisted type, it still snaps.

A test of the new method should pin down each of the four listed previous types against a listed interaction, expecting linearSpec every time. It should cover each listed interaction with a null previous, expecting easedSlowSpec or easedFastSpec as above. It should cover an unlisted previous type with each listed interaction, expecting the eased spec rather than null. Finally it should confirm that the method returns null when both interaction and previousInteraction are null, and also when both are of unlisted types. The helpers read the three static fields only when they are called, and the static initialiser has set those fields by then. So the order of the declarations does not matter.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an animatable moves to a new target when an interaction changes, and holds the three
- * specs it picks from. animateIndication picks a spec by previous or current interaction type,
- * then calls o.d_2.c with that spec, or animatable.e when none applies.
+ * specs it picks from. specFor picks a spec from the previous interaction type, falling back to the
+ * current interaction type when the previous one is null or of an unlisted type, and
+ * animateIndication calls o.d_2.c with that spec, or animatable.e when none applies.
  */
 package app.ui.theme;
 
@@ -14,28 +15,38 @@
     public static final f1_2 easedFastSpec;
     public static final f1_2 easedSlowSpec;
 
+    /*
+     * Returns the spec animateIndication uses for this pair of interactions, or null when it
+     * snaps. A previousInteraction of one of the four listed types gives linearSpec; otherwise the
+     * spec follows interaction, and null comes back only when neither type is listed.
+     */
+    public static final f1_2 specFor(t.h_2 interaction, t.h_2 previousInteraction) {
+        f1_2 exitSpec = exitSpecFor(previousInteraction);
+        return exitSpec != null ? exitSpec : enterSpecFor(interaction);
+    }
+
+    private static f1_2 exitSpecFor(t.h_2 previousInteraction) {
+        if (previousInteraction instanceof t.k_2 || previousInteraction instanceof t.b_2 || previousInteraction instanceof t.f_2 || previousInteraction instanceof t.d_2) {
+            return linearSpec;
+        }
+        return null;
+    }
+
+    private static f1_2 enterSpecFor(t.h_2 interaction) {
+        if (interaction instanceof t.k_2 || interaction instanceof t.b_2) {
+            return easedSlowSpec;
+        } else if (interaction instanceof t.f_2) {
+            return easedFastSpec;
+        } else if (interaction instanceof t.d_2) {
+            return easedSlowSpec;
+        }
+        return null;
+    }
+
     public static final Object animateIndication(o.d_2 animatable, float refractionProgress, t.h_2 interaction, t.h_2 previousInteraction, g6.c_2 continuation) {
         g6.c_2 continuation2 = continuation;
-        f1_2 animationSpec = null;
+        f1_2 animationSpec = specFor(interaction, previousInteraction);
         float refractionProgress2 = refractionProgress;
-        f1_2 animationSpec2;
-        // A non-null previousInteraction takes priority: one of the four listed types gives
-        // linearSpec, and any other type leaves the spec null even when interaction is set.
-        if (previousInteraction != null) {
-            if (previousInteraction instanceof t.k_2 || previousInteraction instanceof t.b_2 || previousInteraction instanceof t.f_2 || previousInteraction instanceof t.d_2) {
-                animationSpec = animationSpec2 = linearSpec;
-            }
-        } else if (interaction != null) {
-            if (interaction instanceof t.k_2 || interaction instanceof t.b_2) {
-                animationSpec2 = easedSlowSpec;
-                animationSpec = animationSpec2;
-            } else if (interaction instanceof t.f_2) {
-                animationSpec = easedFastSpec;
-            } else if (interaction instanceof t.d_2) {
-                animationSpec2 = easedSlowSpec;
-                animationSpec = animationSpec2;
-            }
-        }
         if (animationSpec != null) {
             Object c = o.d_2.c(animatable, new s2.e_2(refractionProgress2), animationSpec, null, continuation2, 12);
             // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other result
